While the soft keyboard is open, the raise script is sent to the focused web view on every layout pass, even when nothing about the keyboard has moved. In the other direction, if focus has left the web view by the time the keyboard closes, fr_web is never put back and can stay shifted up. The script should run once per keyboard position, and again only when the visible frame changes, another web view takes over, or focus returns. Once the script has run, closing the keyboard must always bring fr_web back to 0, whatever has focus.

The listener is called on each global layout, and it treats every call as if it were news. With a positive `keyboardHeight` it converts the height to dp and calls `loadUrl` with the raise script on whichever web view has focus. Nothing records that the same script already went out for the same keyboard position, and the comment beside the call admits that it may run many times. Layout passes come for many reasons besides the keyboard, so an open keyboard over a busy page probably means a steady trickle of identical scripts.

The closing side has the opposite flaw. When `keyboardHeight` is zero or less, `setY(0)` is called only if the web view in use still has focus. Tapping a native control can both take focus and dismiss the keyboard, and then the pass that notices the closed keyboard finds no focused web view and does nothing. The frame keeps whatever offset the script led to until the web view is focused again and another layout comes along with the keyboard closed.

Both flaws have one cause: the listener has no memory of what it has done. I give it two pieces of state, the web view that last received the script and the visible frame it was sent for. The first says whether there is something to undo, which is the question that focus answers badly on the closing side. Together they say whether a pass brings anything new on the opening side.

I compare the whole visible frame and not just the dp height. Two layouts can have the same keyboard height and still differ in the visible area, for instance after the width changes, and the page may then need a different position. `screenRect` is already filled in on every pass, so comparing it costs nothing extra. A separate flag with a timer to throttle the script would be the other obvious route, but it would delay the first raise or still repeat it, and it would do nothing for the frame that stays up.

Take a screen height of 1920, a visible bottom of 1200 and a density of 2.0. The keyboard height is 720 and the script gets 360. If three layout passes arrive with that frame, the present lines call `loadUrl` three times with 360; the new ones call it on the first pass and skip the other two. If the keyboard then grows so that the bottom is 1120, the height is 800, the script gets 400, and it runs once more because the frame differs. Now let focus move to a native view and the keyboard close, so the bottom is 1920 and the height 0. Today `fr_web` is left alone; afterwards `raisedView` is still set, so `setY(0)` runs and the state is cleared.

Focus leaving while the keyboard stays open needs care. I empty the remembered frame in that case but keep `raisedView`. Emptying the frame means that a web view which gets focus back is sent the script again on the next pass, as happens now. Keeping the view means that the closing pass still knows there is something to lower. Clearing both would bring back the second flaw in just the situation that causes it.

On the closing side I keep the reset for a focused web view even when nothing is recorded as raised. The script is loaded into a page and its effect probably arrives some time after `loadUrl` returns, so a late raise could land after the first closing pass. Repeating the cheap `setY(0)` on later passes catches that as it does today. Only the script is limited to one run per position; the reset is widened and never narrowed.

There is a trade-off. A script sent while a page is still loading is no longer repeated by chance on the next pass, and moving between two inputs in the same page with an unchanged frame does not send it again either. Layout passes were never a dependable signal for either case, but it has to be checked that the page does not lean on the repeats. The focus test moves into one small method, because both branches now need the same answer, and the choice between `xwalkview` and `webview` stays tied to `IS_LEGACY_ANDROID`. The header comment also has to change, since it says that both actions depend on focus.

A test should drive `onGlobalLayout` with chosen frames and count the calls. It should pin down one script for repeated identical frames, a second one when the bottom moves, another after focus leaves and returns with the keyboard still open, and a reset to 0 when the keyboard closes without focus. It should also check that an unfocused web view that was never raised still leaves `fr_web` untouched.

@@ -1,9 +1,10 @@
 /*
  * Called on each global layout of the fragment's view tree. It estimates the soft keyboard height
  * as screen height minus the bottom of the visible window frame. With no keyboard it resets
- * fr_web's Y to 0; with a keyboard it converts the height to dp and runs the raise script. Either
- * action happens only in whichever web view has focus, xwalkview when IS_LEGACY_ANDROID is set and
- * webview otherwise.
+ * fr_web's Y to 0; with a keyboard it converts the height to dp and runs the raise script, once
+ * for each visible frame and web view. The script runs only in whichever web view has focus,
+ * xwalkview when IS_LEGACY_ANDROID is set and webview otherwise. The reset needs that focus too,
+ * unless the script has run since the last reset.
  */
 package kr.or.welrafen.dt2018;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import kr.or.welrafen.dt2018.url.AppLaunchUtil;
@@ -19,6 +21,11 @@
 public class WebFragmentLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final WebFragment2 fragment;
+
+    // The web view that last ran the raise script, or null once fr_web has been reset.
+    private View raisedView;
+    // The visible frame that script was run for; empty when the script has to run again.
+    private final Rect raisedFrame = new Rect();
 
     public WebFragmentLayoutListener(WebFragment2 fragment) {
         this.fragment = fragment;
@@ -50,17 +57,16 @@
         // 씬 높이 - 현재 화면을 제외한 나머지 영역의 높이 = 키보드 높이
         int keyboardHeight = screenHeight - screenRect.bottom;
 
+        View focusedView = findFocusedWebView();
+
         // Zero or a negative value is treated as no keyboard.
         if (keyboardHeight <= 0) {
-            if(ViewerConstants.IS_LEGACY_ANDROID) {
-                if(fragment.xwalkview != null && fragment.xwalkview.hasFocus()) {
-                    fragment.fr_web.setY(0);
-                }
-            } else {
-                if (fragment.webview != null && fragment.webview.hasFocus()) {
-                    fragment.fr_web.setY(0);
-                }
+            // After a raise the reset must happen even if focus has already left the web view.
+            if (raisedView != null || focusedView != null) {
+                fragment.fr_web.setY(0);
             }
+            raisedView = null;
+            raisedFrame.setEmpty();
 
         } else {
             Resources resources = fragment.mApplicationContext.getResources();
@@ -69,18 +75,27 @@
             // 360.
             int newWebViewHeight = (int) (keyboardHeight / pixelDensity + 0.5f);
 
-            if(ViewerConstants.IS_LEGACY_ANDROID) {
-                if(fragment.xwalkview != null && fragment.xwalkview.hasFocus()) {
-                    // This runs on every layout pass while the keyboard is open, so the script may
-                    // run many times.
+            if (focusedView == null) {
+                // The script runs again when focus comes back. raisedView is kept, so that closing
+                // the keyboard still resets fr_web.
+                raisedFrame.setEmpty();
+            } else if (focusedView != raisedView || !screenRect.equals(raisedFrame)) {
+                // Layout passes that leave the visible frame as it was do not get here.
+                if (ViewerConstants.IS_LEGACY_ANDROID) {
                     fragment.xwalkview.loadUrl(AppLaunchUtil.buildRaiseWebViewScript(newWebViewHeight));
-                }
-            } else {
-                if(fragment.webview != null && fragment.webview.hasFocus()) {
+                } else {
                     fragment.webview.loadUrl(AppLaunchUtil.buildRaiseWebViewScript(newWebViewHeight));
                 }
+                raisedView = focusedView;
+                raisedFrame.set(screenRect);
             }
         }
     }
 
+    // Returns the web view in use if it has focus, otherwise null.
+    private View findFocusedWebView() {
+        View view = ViewerConstants.IS_LEGACY_ANDROID ? fragment.xwalkview : fragment.webview;
+        return view != null && view.hasFocus() ? view : null;
+    }
+
 }
